The visibility figure reported for a portfolio list item is wrong in several on-screen situations. If an item is taller than the list and is cut off at both the top and the bottom, only the top clipping is counted, so it looks more visible than it is. If an item has scrolled fully out of view, or has collapsed to zero height, it can still be reported as fully visible. The visibility library uses these numbers to pick which row plays video, so a wrong row can be activated. The percentage should reflect the part of the item actually on screen, and be 0 when nothing is.

getVisibilityPercents starts from 100 and fills currentViewRect by calling currentView.getLocalVisibleRect. It then takes the view's height. If the rect's top is above 0, it counts the top as hidden and returns 100 * (height - top) / height. Otherwise, if the bottom lies strictly between 0 and height, it returns 100 * bottom / height. In every other case it keeps 100. Two branches joined by else-if means at most one clipped edge is ever taken into account.

The first flaw follows from that else-if. A row that is taller than the list can have its top and bottom cut off together. Take height 400 with a visible rect from top 100 to bottom 300. Only 200 pixels show, which is 50 percent, but the top branch wins and gives 100 * 300 / 400 = 75. The bottom clipping is never subtracted. A portfolio row with a long description, or a tall video frame, will overstate its visibility by exactly the bottom clip.

The second flaw is that the boolean from getLocalVisibleRect is thrown away. That call returns false when no part of the view is on screen, and in that case the rect does not describe a visible region. The method then works from whatever the rect holds. If top is 0 or less and bottom is not strictly inside the height, the result falls through to the default 100. The class comment says getVisibilityPercents measures how much of the item is on screen, so returning 100 for a view with nothing on screen defeats the point. The visibility library probably compares these percentages across items to choose the active one. Any such item then competes as if it were fully shown, and setActive can fire on it and start playback in a row the user cannot see.

The third flaw is height 0. A collapsed view with a rect whose top is not positive gets no branch and reports 100. A view with no height has nothing to see, so it should report 0. Guarding on height before dividing also keeps 100 * x / height from ever dividing by zero.

I want one rule that handles all these layouts. Every figure should start from the full height, and each hidden edge should take its own share away. The top takes away currentViewRect.top. The bottom takes away height - currentViewRect.bottom. When only the top is clipped, this gives height - top, the same as today. When only the bottom is clipped, it gives bottom, also the same as today. When both are clipped, it gives bottom - top, which is the case that is wrong today. Single-edge results are unchanged, and only the double-clip case changes. I would rather keep the two edge helpers and apply them one after the other than replace everything with currentViewRect.height(). That keeps the existing clipping tests, which use strict comparisons, and leaves a fully visible view at exactly 100.

To apply both edges, the else-if becomes two independent ifs that both reduce a running visibleHeight. The percentage is worked out once at the end, so the default of 100 is no longer needed as a starting value. percents can be declared where it is computed.

For the not-on-screen case, I keep the result of getLocalVisibleRect in a local. Right after the height is read, I return 0 when that result is false or when height is 0 or less. The existing log lines before that point stay where they are, so the rect and the height are still logged for these cases, which helps when checking why a row was skipped. The early return skips the closing log line. I accept that, because the earlier lines already show the inputs that decided it.

The helper isBottomEdgeVisible is misnamed. It returns true when the bottom edge is clipped, not when it is visible, and it is the counterpart of isTopEdgeHidden. Now that both helpers feed the same sum, the mismatch is easy to misread, so I rename it isBottomEdgeHidden. It is private, so nothing outside the class relies on the name. Its check stays bottom > 0 && bottom < height. I also give isTopEdgeHidden a short comment to match. Three comments have to be corrected: the worked-example comment above the calculation, which describes only the either-or case; the field comment on currentViewRect, which should say the helpers read it only when the view has a visible part; and the class header, which should say an item with nothing on screen reports 0.

The public methods keep their signatures, and updateVideoInfo, setActive and deactivate are not touched. The adapter and the fragment call only updateVideoInfo and setActive, and construct the item with the callback, so they are unaffected. What does change for the visibility library is the set of values it receives: 0 instead of 100 for off-screen or zero-height rows, and a lower figure for rows clipped at both ends.

A test should cover these cases: height 400 with rect top 0 and bottom 400 gives 100; top 100 and bottom 400 gives 75; top 0 and bottom 300 gives 75; top 100 and bottom 300 gives 50, where the current code gives 75; a view whose getLocalVisibleRect returns false gives 0; and a zero-height view gives 0. Integer division stays as it is, so height 300 with top 100 gives 66, the same as today.

@@ -2,8 +2,9 @@
  * Portfolio item that is also a list entry for the video player and visibility libraries.
  * updateVideoInfo binds title and description into a view holder and stores the player manager,
  * which setActive and deactivate later use, so it must run before them. getVisibilityPercents
- * measures how much of the item's view is on screen; setActive plays mData's remote URL and
- * reports to the ItemCallback, and deactivate stops playback.
+ * measures how much of the item's view is on screen, counting clipping at both edges and
+ * reporting 0 when none of it is; setActive plays mData's remote URL and reports to the
+ * ItemCallback, and deactivate stops playback.
  */
 package com.lordeza.app.database.dataobject;
 
@@ -33,7 +34,8 @@
     public String mData;
 
     /**
-     * Overwritten on each getVisibilityPercents call and then read by the two edge helpers.
+     * Overwritten on each getVisibilityPercents call and, only when the view has a visible part,
+     * read by the two edge helpers.
      */
     private final Rect currentViewRect = new Rect();
     /**
@@ -79,12 +81,11 @@
 
     @Override
     public int getVisibilityPercents(View currentView) {
-        int percents = 100;
-
         Logger.v("autogram", ">> getVisibilityPercents view " + currentView);
 
-        // Fills currentViewRect with the part of the view visible in its own coordinates.
-        currentView.getLocalVisibleRect(currentViewRect);
+        // Fills currentViewRect with the part of the view visible in its own coordinates. When no
+        // part of the view is on screen this returns false and the rect must not be used.
+        boolean hasVisiblePart = currentView.getLocalVisibleRect(currentViewRect);
 
         Logger.v("autogram", "getVisibilityPercents mCurrentViewRect top " + currentViewRect.top + ", left " + currentViewRect.left + ", bottom " + currentViewRect.bottom + ", right " + currentViewRect.right);
 
@@ -92,16 +93,23 @@
 
         Logger.v("autogram", "getVisibilityPercents height " + height);
 
-        // Top clipped: visible part is height minus top, so height 400 and top 100 give 75.
-        // Otherwise, if only the bottom is clipped, the visible part is bottom, so bottom 300 of
-        // 400 gives 75. A view that is fully on screen keeps 100.
+        // A view with nothing on screen, or with no height at all, is not visible.
+        if(!hasVisiblePart || height <= 0){
+            return 0;
+        }
+
+        // Each clipped edge takes its own share off the height. Top clipped: minus top, so height
+        // 400 and top 100 give 75. Bottom clipped: minus height - bottom, so bottom 300 of 400
+        // gives 75. A view taller than the list, clipped at both, keeps bottom - top, so top 100
+        // and bottom 300 of 400 give 50. A view that is fully on screen keeps 100.
+        int visibleHeight = height;
         if(isTopEdgeHidden()){
-            int visibleHeight = height - currentViewRect.top;
-            percents = 100 * visibleHeight / height;
-        }else if(isBottomEdgeVisible(height)){
-            int visibleHeight = currentViewRect.bottom;
-            percents = 100 * visibleHeight / height;
+            visibleHeight -= currentViewRect.top;
         }
+        if(isBottomEdgeHidden(height)){
+            visibleHeight -= height - currentViewRect.bottom;
+        }
+        int percents = 100 * visibleHeight / height;
         Logger.v("autogram", "<< getVisibilityPercents, percents "+percents);
 
         return percents;
@@ -151,12 +159,13 @@
 
     }
 
-    private boolean isBottomEdgeVisible(int height){
+    private boolean isBottomEdgeHidden(int height){
         // The bottom edge counts as clipped when it lies strictly between 0 and the view height.
         return currentViewRect.bottom > 0 && currentViewRect.bottom < height;
     }
 
     private boolean isTopEdgeHidden(){
+        // The top edge counts as clipped when the visible part starts below the view's own top.
         return currentViewRect.top > 0;
     }
 }
